A driver order can record a status change locally and hold it as unsent until it goes out, but once marked there is no way to back out. If the update is abandoned, for example because the driver cancels or the send is given up, the order keeps showing the new status and stays flagged as unsent. The only recovery is rebuilding the order from fresh server data. Orders should be able to drop a pending local update so that they return to the status they had before the first unsent change. Nothing else about the order should change.

Today `markUnsentOrderUpdate` sets the unsent flag, overwrites the public `status` at once with the captured value and stores the capture timestamp. `markSent` clears the flag and moves the timestamp into `processedEndTime`. Those are the only two transitions. Once `status` has been overwritten, the earlier value is gone, because nothing keeps it. So an order can only move forward: it goes from "captured" to "sent" and has no exit for a change that will never be sent.

That matters because the rest of the app reads these fields directly. The order list keys its sections off `status` and treats a pending order specially only when `isUnsentOrderUpdate()` is false. An abandoned update therefore leaves the order in the wrong section and still flagged as unsent. The only way out is to replace the object, and the cache probably does that whenever it builds a new `DriverOrder` from a fresh response. Within a session, that is too late.

The fix is to remember the status the order had before it entered the unsent state, plus a method that puts it back and clears the unsent bookkeeping. I considered making `status` final again and holding the local value in a separate field. That would change what every reader of `status` gets while a send is pending, and the `markUnsentOrderUpdate` comment explicitly promises that the order reads as updated during that time. Storing the previous value next to the existing unsent fields keeps that contract intact and touches only this class.

A subtle point is repeated marking. If `markUnsentOrderUpdate` runs twice before anything is sent, the second call must not overwrite the saved status with the first unsent value. Otherwise discarding would restore a status the server never had. So the previous status is captured only when `unsentOrderUpdate` is still false. `markSent` also clears the saved value, so a later round of marking starts clean. The constructor initialises it to null next to the other unsent fields.

The discard itself does nothing when no update is pending. That avoids turning `status` into null on a stray call, which is the trap `markSent` already has with its timestamp. When an update is pending, discard restores `status` and clears the flag, the capture timestamp and the saved status. It leaves `processedEndTime` alone, because that field only takes the timestamp on a successful send.

Take an order built with status "pending". Today, `markUnsentOrderUpdate("enRoute", "t1")` leaves status "enRoute", `isUnsentOrderUpdate()` true and the timestamp "t1", and there is no way back. With the new lines, discarding afterwards gives status "pending", `isUnsentOrderUpdate()` false and `getUnsentOrderUpdateCaptureTimestamp()` null, while `processedEndTime` keeps whatever the response gave it. Now mark "enRoute" at "t1", then "processed" at "t2", then discard. Status goes back to "pending", not "enRoute", because the second mark saw the flag already set and did not touch the saved value. Calling discard on an order with nothing pending leaves "pending" and the other fields as they were.

Existing behaviour stays put. `markUnsentOrderUpdate` still sets the flag, the status and the timestamp exactly as before. `markSent` still copies the timestamp into `processedEndTime` and nulls it, and now also drops the saved status. No caller changes are needed for code that never discards. The comments need to follow, though. The class header describes status changes as going through mark-then-send only, the `status` field comment names only `markUnsentOrderUpdate` as its writer, and the comment on the unsent fields says they are cleared only by `markSent`. All three get the discard path added. The `markUnsentOrderUpdate` comment also notes that only the first of several marks records the status to restore.

Tests should pin down several things. Discard after one mark restores the constructor's status. Discard after two marks restores the original status, not the first unsent one. Discard with nothing pending changes nothing. After discard, `isUnsentOrderUpdate()` is false and the capture timestamp is null, and `processedEndTime` is unchanged. Mark followed by send followed by discard leaves the sent status in place, because the flag is already cleared and the saved status is gone.

@@ -5,7 +5,7 @@
  * methods derive age limits, refund totals, parent and substitute lines and the available-item
  * count from items. status and processedEndTime can change after construction through
  * markUnsentOrderUpdate and then markSent, which track a status change captured locally but not
- * yet sent.
+ * yet sent; discardUnsentOrderUpdate drops such a change and restores the earlier status.
  */
 package com.garrevio.whitelabel.youmesushistyling.models;
 
@@ -42,7 +42,8 @@
     @Nullable public final int businessOrderId;
 
     /**
-     * Not final because markUnsentOrderUpdate overwrites it with a locally captured status.
+     * Not final because markUnsentOrderUpdate overwrites it with a locally captured status and
+     * discardUnsentOrderUpdate can put the earlier value back.
      */
     @Nullable public String status;
     @Nullable public final String message;
@@ -163,6 +164,7 @@
         // order.
         unsentOrderUpdate = false;
         unsentOrderUpdateCaptureTimestamp = null;
+        statusBeforeUnsentOrderUpdate = null;
         
         this.zoneId = jDriverOrder.zoneId;
         this.zoneName = jDriverOrder.zoneName;
@@ -315,16 +317,24 @@
 
     /**
      * Tracks a status change captured locally but not yet sent: set by markUnsentOrderUpdate and
-     * cleared by markSent.
+     * cleared by markSent or discardUnsentOrderUpdate.
      */
     private boolean unsentOrderUpdate;
     private String unsentOrderUpdateCaptureTimestamp;
+    /**
+     * The status the order had before the first unsent update, kept so that
+     * discardUnsentOrderUpdate can put it back.
+     */
+    private String statusBeforeUnsentOrderUpdate;
     
     /**
      * status takes the new value at once, so the order reads as updated while the send is still
-     * pending.
+     * pending. Only the first of several unsent updates records the status to restore.
      */
     public void markUnsentOrderUpdate(String status, String captureTimestamp) {
+        if (!unsentOrderUpdate) {
+            this.statusBeforeUnsentOrderUpdate = this.status;
+        }
         unsentOrderUpdate = true;
         this.status = status;
         this.unsentOrderUpdateCaptureTimestamp = captureTimestamp;
@@ -338,6 +348,20 @@
         unsentOrderUpdate = false;
         this.processedEndTime = unsentOrderUpdateCaptureTimestamp;
         this.unsentOrderUpdateCaptureTimestamp = null;
+        this.statusBeforeUnsentOrderUpdate = null;
+    }
+
+    /**
+     * Drops an update that will not be sent: status goes back to the value it had before the
+     * first markUnsentOrderUpdate and processedEndTime is left untouched. Does nothing when no
+     * update is pending.
+     */
+    public void discardUnsentOrderUpdate() {
+        if (!unsentOrderUpdate) return;
+        unsentOrderUpdate = false;
+        this.status = statusBeforeUnsentOrderUpdate;
+        this.statusBeforeUnsentOrderUpdate = null;
+        this.unsentOrderUpdateCaptureTimestamp = null;
     }
 
     public boolean isUnsentOrderUpdate() {
